Sign-up rejects or corrupts input that differs only by surrounding whitespace. An email typed with a trailing space, which keyboard autocomplete often adds, shows the invalid-email message even though the address is fine. A name made only of spaces passes as filled in and is sent to the server. Padded values also end up in the registration request and in the stored login details.

Name, email and phone should be judged, sent and saved without leading or trailing whitespace. The password must stay exactly as typed. The order of the checks and their messages should not change.

Today `signUp` takes its four strings exactly as they arrive and uses them unchanged everywhere. The emptiness checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string. The format check runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the raw email. The same raw values then go to `apiHelper.signUp` and, on success, the raw mobile goes to `LoginPresenter.saveUser`.

That leads to two visible faults. Take a well-formed address followed by one space, with every other field filled. Each emptiness check passes. `matches()` then fails because the pattern has to cover the whole string and the trailing space is not part of any valid address. So the user sees the invalid-email message for an address that looks correct on screen. Now take a name of three spaces. `isEmpty` is false for it, so the empty-name message never appears, and the request goes out with a blank-looking name.

Whitespace that sneaks through is also saved. `saveUser` receives the mobile used for the request. If that had trailing space, the stored login would carry it too, which probably matters the next time the stored details are used.

My fix is to trim name, email and mobile once at the top of `signUp`. I put the results in new final locals: `cleanMobile`, `cleanEmail` and `cleanName`. From then on only those are used, in four of the five checks, in the `apiHelper.signUp` call and in the `saveUser` call. I cannot reassign the parameters instead. `mobile` is captured by the anonymous `Observer`, and a Java anonymous class can only capture effectively final locals. Reassigning `mobile` would stop the file compiling. Separate final locals also make it plain which values are the cleaned ones.

The password is deliberately left alone. Spaces in a password may be intended. Trimming it would also mean the password sent here differs from what the user types later at login, unless login trims in the same way, and I should not assume it does. So `password` keeps flowing unchanged into the empty-password check, the request and `saveUser`. A password of only spaces therefore still passes the emptiness check, exactly as it does today.

I considered trimming inside each check, for example `TextUtils.isEmpty(email.trim())`. That would fix the messages but still send and store the padded values. Trimming in several places would also be easy to get out of step. Normalising once at the entry point keeps the checks, the request and the stored user consistent.

The trimming sits in a small private static helper, `trimInput`. It returns null for null and `value.trim()` otherwise. The null branch is there so behaviour stays as it is when a field is missing. Today `TextUtils.isEmpty(null)` is true and produces the matching empty-field message. Calling `trim()` directly on null would throw instead. With the helper, a null email still gets the empty-email message. `String.trim` removes characters up to and including the ASCII space, which covers the ordinary space that autocomplete appends and any stray tabs or newlines. I keep it at that rather than adding a regex for wider Unicode spaces, because nothing in this form suggests those occur.

The order of the checks does not change: empty email, empty password, empty name, malformed email, empty phone. The messages are the same resource strings as before. What changes is only which inputs count as empty or malformed. With the new lines, the address with a trailing space trims to a string that matches the pattern, so the progress indicator appears and the request goes out. The three-space name trims to the empty string, so the user gets the empty-user-name message and no request is made. A name of spaces with an empty email still shows only the email message, because the email check comes first. The existing `"abc"` example in the comment still holds, since trimming `"abc"` changes nothing.

For the phone, the caller passes a verified number it builds itself. A well-formed number trims to itself, so nothing changes in the normal path. Only a padded value is cleaned. I do not strip inner spaces or dashes from the phone or the name. That would change the content of the value, not just its edges, and the server may depend on the exact phone format.

Several comments have to follow the code. The class header now says that name, email and phone are trimmed before they are checked, sent or stored, and that the password is used as typed. The method Javadoc mentions the trimming. The comment on the checks gains a sentence: because the checks look at trimmed values, a field of only spaces counts as empty. The comment above `saveUser` still says the user is stored with the same mobile and password as the request. I adjust it so it is clear that this is the trimmed mobile, which stays true because both calls now use `cleanMobile`.

The public signature of `signUp` is unchanged, so the activity's call compiles and behaves the same for unpadded input. The contract interface does not change either.

Tests should pin several cases. An email with surrounding spaces reaches `apiHelper.signUp` trimmed and does not trigger the invalid-email message. A whitespace-only name yields the empty-user-name message and no request. A password with spaces at its ends is passed through unchanged. A null email still yields the empty-email message and does not throw. On success, `saveUser` receives the trimmed mobile. One more case should confirm the first-failure order: a blank email together with a blank name reports only the email error.

@@ -2,7 +2,9 @@
  * Validates the sign-up form, registers the account through APIService, and on success stores the
  * user through LoginPresenter.saveUser as a client before telling the view. The request is
  * subscribed on the io scheduler and observed on the main thread. So saving the user and every
- * view callback happen on the main thread, in that order.
+ * view callback happen on the main thread, in that order. Name, email and phone are trimmed of
+ * surrounding whitespace before they are checked, sent or stored; the password is used exactly as
+ * typed.
  */
 package com.velleren.alhafeez.ui.activity.signup;
 
@@ -35,15 +37,23 @@
 
     /**
      * Checks the fields in the order the edit-profile form does, then registers the verified phone
-     * and stores the new user as a logged-in client.
+     * and stores the new user as a logged-in client. Name, email and phone are trimmed first, so
+     * whitespace around them neither fails a check nor reaches the server.
      */
     @Override
     public void signUp(String mobile, String password, String email, String name) {
+        // Name, email and phone are trimmed once here and only the trimmed values are used below,
+        // so a trailing space left by the keyboard neither fails the format check nor is sent or
+        // stored. The password is kept exactly as typed, since spaces in it may be intended.
+        final String cleanMobile = trimInput(mobile);
+        final String cleanEmail = trimInput(email);
+        final String cleanName = trimInput(name);
         // Checks stop at the first failure, in this order: empty email, empty password, empty
         // name, malformed email, empty phone. For example, with both email and name empty, only
         // the email message appears. The format check comes after the emptiness checks, so "abc"
-        // as email with every other field filled shows the invalid-email message.
-        if (TextUtils.isEmpty(email)) {
+        // as email with every other field filled shows the invalid-email message. Because the
+        // checks run on the trimmed values, a name, email or phone of only spaces counts as empty.
+        if (TextUtils.isEmpty(cleanEmail)) {
             view.displayError(context.getString(R.string.validation_error_empty_email));
             return;
         }
@@ -51,22 +61,22 @@
             view.displayError(context.getString(R.string.validation_error_empty_password));
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(cleanName)) {
             view.displayError(context.getString(R.string.validation_error_empty_user_name));
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) {
             view.displayError(context.getString(R.string.invalid_email));
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(cleanMobile)) {
             view.displayError(context.getString(R.string.validation_error_empty_phone));
             return;
         }
         // Progress is shown only once every check passes, so both outcome callbacks of the view
         // are the place to dismiss it.
         view.displayProgress();
-        apiHelper.signUp(mobile, password, email, name)
+        apiHelper.signUp(cleanMobile, password, cleanEmail, cleanName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RegisterResponse>() {
@@ -80,9 +90,9 @@
                         // is handed that data. A true flag with null data is treated as a failure
                         // and shows the server's message if there is one.
                         if (response != null && response.getSuccess() != null && response.getSuccess() && response.getData() != null) {
-                            // The user is stored with the same mobile and password used for this
-                            // request, before onSignUpSuccess opens the main screen.
-                            LoginPresenter.saveUser(context, response.getData(), mobile, password, LoginPresenter.TYPE_CLIENT);
+                            // The user is stored with the same trimmed mobile and the password used
+                            // for this request, before onSignUpSuccess opens the main screen.
+                            LoginPresenter.saveUser(context, response.getData(), cleanMobile, password, LoginPresenter.TYPE_CLIENT);
                             view.onSignUpSuccess();
                         } else if (response != null && response.getmMsg() != null) {
                             view.onSignUpFailed(response.getmMsg());
@@ -101,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null so
+     * that the emptiness checks still report the missing field instead of throwing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
